Let the screen that creates a book by hand learn why nothing was created. Today createManuallyBook returns silently when a text value is empty, does not check the cover file, and throws away every message that reaches the request's showMessage. The user can press the button and see no reaction at all. A caller should be able to find out, in a form it can tell apart, which values are empty, that the cover is not an existing file, or what message the request gave. A cover that is not an existing file should no longer start an upload. Existing calls must keep compiling, and success must behave as before.

createManuallyBook has three ways to end without a book, and none of them tells the caller anything. The first is the long condition over accesstoken, book_name, author_name, press and publish_year: if any one is empty, the method returns with no signal. The second is the cover, which the existing comment says is not checked at all. The third is showMessage in the observer, whose body is empty, so whatever text arrives in msg is lost. The header comment even records that server messages are dropped.

The most direct remedy would be a new method on the view, but CreateManuallyBookImpl is an interface that the activity probably implements, so a new abstract method there would force a change outside this presenter. A Boolean return value would not do either, because the request's message arrives later, through the observer, after createManuallyBook has returned. I therefore add a last parameter, onProblem, a function with an empty default. It covers both the immediate checks and the late message, and a Kotlin call that passes only today's six arguments still compiles. CreateManuallyBookActivity creates this presenter, and it can adopt the callback whenever its screen is ready to show something.

The callback takes a small sealed class, CreateProblem, instead of a finished sentence. The presenter holds no user-facing text today, and wording belongs to the screen. EmptyFields carries the names of the empty values, CoverNotFound carries the file, and RequestMessage carries msg as it came, still nullable. I name the last one after the message and not after a failure, because the observer base class decides when showMessage runs. It is probably called for errors, but that still has to be checked before a screen words it as one.

To name the empty values, the chained condition has to become a list of pairs, filtered with the same StringUtils.isEmpty test. The outcome for sending stays the same: one empty value is enough to stop. Take a call with the token "t1", an empty book_name, the author "Ann", an empty press and the year "1999". Under the present lines the condition is true at book_name and the method returns without a word. Under the new lines onProblem receives EmptyFields with "book_name" and "press", in that order, so a form can mark both inputs at once. I use the form field names that the part map already uses, so no second vocabulary appears. An empty accesstoken is reported in the same list, and the caller can recognise it by its name and treat it as a sign-in matter.

For the cover, suppose all five text values are filled and the file is /tmp/none.jpg, which does not exist. Today the path goes on into createFormData and the request is handed to addDisposable, although there is no content to read, so the upload can only fail later. With the new check, file.isFile is false, onProblem receives CoverNotFound, and no request is built. A directory is refused in the same way. A zero-length file passes isFile and is still sent, because whether the server accepts an empty picture is not something this method knows.

One difference reaches callers that pass no callback: a missing cover now ends quietly before the request instead of failing inside it. That matches how empty text values already behave for them, and nothing usable was being uploaded in that case. The two comments that describe the old behaviour, in the header and above the condition, become false, so both change along with the code.

Tests should pin down that several empty values arrive together and in parameter order, that a missing path and a directory both give CoverNotFound without a request, and that a zero-length file is still sent. They should also check that empty text values take precedence over a bad cover, that a message given to showMessage arrives unchanged, including null, and that a call without the callback still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Sends a book the user entered by hand, together with a cover image, to the note API as a
- * multipart upload. createManuallyBook checks the text fields and wraps each one into the part
- * map. It then adds the image file as a separate part and hands the request and an observer to
- * addDisposable. On success the view's exitApp is called, and server messages are dropped.
+ * multipart upload. createManuallyBook checks the text fields and the cover file and wraps each
+ * text field into the part map. It then adds the image file as a separate part and hands the
+ * request and an observer to addDisposable. On success the view's exitApp is called. Empty
+ * fields, a missing cover and messages from the request go to the caller's onProblem.
  */
 package com.dalvano.nest_tree.module_slipcase_add_note.presenter
 
@@ -18,22 +19,38 @@
 import java.io.File
 
 class CreateManuallyBookPresenter :AppPresenter<CreateManuallyBookImpl>() {
+    // What createManuallyBook tells its caller when it has something other than success to report.
+    sealed class CreateProblem {
+        // names holds the form field names of the empty values, in parameter order.
+        data class EmptyFields(val names: List<String>) : CreateProblem()
+        // The cover path does not point to an existing file.
+        data class CoverNotFound(val file: File) : CreateProblem()
+        // The text the request's observer was given, passed on unchanged.
+        data class RequestMessage(val text: String?) : CreateProblem()
+    }
+
     fun createManuallyBook(accesstoken:String?,
                                             book_name:String,
                                             author_name:String,
                                             press:String,
-                                            publish_year:String, file:File
+                                            publish_year:String, file:File,
+                                            onProblem:(CreateProblem) -> Unit = {}
                                             ){
-        // If any text field is empty the method returns silently, so the view gets no callback;
-        // the file is not checked at all.
-        if (StringUtils.isEmpty(accesstoken)
-            || StringUtils.isEmpty(book_name)
-            || StringUtils.isEmpty(author_name)
-            || StringUtils.isEmpty(press)
-            ||StringUtils.isEmpty(publish_year)){
-
+        // Empty values are reported together under their form field names, and nothing is sent.
+        val emptyFields = listOf("accesstoken" to accesstoken,
+            "book_name" to book_name,
+            "author_name" to author_name,
+            "press" to press,
+            "publish_year" to publish_year
+        ).filter { StringUtils.isEmpty(it.second) }.map { it.first }
+        if (emptyFields.isNotEmpty()){
+            onProblem(CreateProblem.EmptyFields(emptyFields))
             return
-
+        }
+        // A zero-length cover is still sent; only a path that is not an existing file is refused.
+        if (!file.isFile){
+            onProblem(CreateProblem.CoverNotFound(file))
+            return
         }
         // sortedMapOf orders the keys alphabetically, and every value passes through
         // AssignmentViewUtils.wrap before it goes into the request.
@@ -52,7 +69,7 @@
 
         addDisposable(SlipcaseApiUtil.noteApi().createBookWithCover(params,body),object : BaseObserver<Any>(view){
             override fun showMessage(msg: String?) {
-
+                onProblem(CreateProblem.RequestMessage(msg))
             }
 
             // The response content is never read; success alone triggers the view call.
